Helpers in the community tests post comments without waiting for the server to confirm them. A reload can then run before the comment exists, so seeded counts and "newest first" checks can race or stall. Posting should finish, or fail clearly, before a test continues.

The helper add calls cyan().submitComment and passes a throwaway new L(), whose onSubmitSuccess and onFail do nothing. The call returns at once. The same stand-in delivers topic loads through a callback, and topic() has to block on waitUntil until l.topic >= 0. Submissions probably come back the same way, so nothing guarantees that a comment exists on the server when add returns. Every test that adds a comment and then reloads relies on that anyway. seed claims that its final topic(key) call "counts all n", but with 25 pending submits the returned sum can be short. commentPage(21, t.sum) would then wait for the wrong number on the detail button. postDetailShowsRepliesAndTakesOne adds "求带副本", opens page 1 and takes position 0 as soon as the count is above 0. If that load beats the submit, position 0 is an older post, for example "来组队" left by another test on the same JVM-wide topic. The reply then hangs off that post, and the detail's count of 2 may never be reached.

The fix belongs in add itself rather than in each test. Every caller, including seed and all the direct calls, then gets a comment that is really there. Adding more waitUntil conditions to individual tests would repair only the places I remember and would leave seed's sum wrong. To do this, L needs to record submit outcomes. A sent flag is set by onSubmitSuccess, and onFail keeps its message in failed. add then keeps its own L, waits for either outcome and asserts that failed is null. A refused submit then shows up as an assertion naming the text, not as a timeout somewhere later. The doc comment on L says that submit and failure callbacks are ignored, which would become false, so it has to be reworded.

topic() is unaffected. It still waits only on l.topic, and onFail merely storing a message changes nothing for topic loads. No check becomes looser. add only blocks longer.

Take seed("7_21", 25). At present the returned sum may be anything from the earlier count up to the earlier count plus 25, depending on timing. With the wait in place it is always the earlier count plus 25. For the reply test, the post at position 0 after the page loads is now reliably "求带副本".

@@ -44,14 +44,17 @@
 
 	/**
 	 * Receives the topic id and comment count of a topic load; topic starts at -1 so topic() can
-	 * wait for any real id, which is 0 or more. Submit and failure callbacks are ignored.
+	 * wait for any real id, which is 0 or more. A successful submit sets sent and a failure keeps
+	 * its message in failed, so add() can wait for either outcome.
 	 */
 	static class L implements Cyan.OnGetTopicListener, Cyan.OnSubmitCommentListener {
 		long topic = -1;
 		int sum;
+		boolean sent;
+		String failed;
 		public void onGetTopicSuccess(TopicLoadResp d) { topic = d.topic_id; sum = d.cmt_sum; }
-		public void onFail(String m) {}
-		public void onSubmitSuccess() {}
+		public void onFail(String m) { failed = m; }
+		public void onSubmitSuccess() { sent = true; }
 	}
 
 	static Cyan cyan() { return Cyan.getInstance(RuntimeEnvironment.getApplication()); }
@@ -76,8 +79,12 @@
 
 	static void add(long topic, long reply, String text) {
 		// Reply id 0 makes a top-level comment. The text goes into the metadata JSON as is, so
-		// texts used here contain no quotes or backslashes.
-		cyan().submitComment(topic, reply, text, "{\"postContent\":\"" + text + "\",\"userName\":\"u\"}", new L());
+		// texts used here contain no quotes or backslashes. Returns only once the server has
+		// taken the comment, so a reload right after it already sees it.
+		L l = new L();
+		cyan().submitComment(topic, reply, text, "{\"postContent\":\"" + text + "\",\"userName\":\"u\"}", l);
+		waitUntil(() -> l.sent || l.failed != null);
+		assertNull("submit of " + text + " failed: " + l.failed, l.failed);
 	}
 
 	@Before
